While a product's action (Akce) is running, the shop shows and exports the action price, but the VAT amount and the price with recycling fees are still computed from the regular price cenai. During an action, both should follow the price the customer actually pays. The VAT getter should also stop throwing when cenai is missing, since every other price getter treats a missing cenai as 0.

The class already decides the effective selling price in one place. getCenaiPrevedena starts from cenai, reads null as 0, and switches to cenaAkcni whenever getJeAkcni reports a running action with a positive action price. The export in ImportService writes that value as the product price, so during an action the customer sees and pays cenaAkcni. Two derived getters ignore this and read cenai directly. getDph multiplies cenai.floatValue() by 0.1597, and getCenaSPhe starts its sum from getCenai(). As a result, during an action the VAT shown and the price including both Phe fees belong to a price nobody is charged.

Take cenai 1000, cenaAkcni 800, an Akce whose dates include now, and pheByIdPhe1 priced 50. Today getCenaiPrevedena gives 800, but getDph gives 159.7 rounded to 160, and getCenaSPhe gives 1050. With the fix, getDph takes 800 × 0.1597 = 127.76, which survives the two-decimal rounding and becomes 128. getCenaSPhe gives 850. Outside the action window, or with cenaAkcni null or zero, getCenaiPrevedena returns cenai, so for a non-null cenai both getters return exactly what they return now. For cenai 1000 that is still 160 and 1050.

I am routing both getters through getCenaiPrevedena instead of repeating the getJeAkcni check inside each of them. That way the rule for which price applies stays in one method, and any later change to the action conditions reaches VAT and the fee total automatically. A side effect is that getDph no longer dereferences cenai itself. getCenaiPrevedena never returns null, so a product with a null cenai now gets a VAT of 0 instead of a NullPointerException. That matches how getCenaSPhe and getCenaiPrevedena already treat a missing base price. I keep the rounding chain in getDph unchanged: float times 0.1597, scaled by 100, rounded, divided by 100f, then rounded to int. Only its input changes. In getCenaSPhe the Phe terms also stay as they are, each null Phe counting as 0.

Both Javadoc comments currently say the computation starts from cenai, and that becomes false, so I rewrite them to name the effective price and to say that a running action uses cenaAkcni. The 1000 → 160 and 1000 + 50 → 1050 examples still hold for a product without an action, so I keep them. There is a small timing point. getJeAkcni reads the current time, so a call exactly at the action boundary may resolve differently from a separate getCenaiPrevedena call made a moment later. That was already true for the displayed price and is not worth extra machinery.

A test should pin down three cases. The first is an Akce spanning the current time with cenaAkcni 800 and cenai 1000, where getDph must be 128 and getCenaSPhe with one Phe of 50 must be 850. The second is the same product with an Akce that ended yesterday, where the results must be 160 and 1050. The third is a product with cenai null and no action, where getDph must return 0 rather than throw.

@@ -575,11 +575,14 @@
 	}
 
 	/**
-	 * Multiplies cenai by 0.1597, rounds to two decimals, then rounds to a whole number. Example:
-	 * cenai 1000 gives 159.7, which scales to 15970 and back to 159.7, and finally rounds to 160.
+	 * Multiplies the effective price from getCenaiPrevedena by 0.1597, rounds to two decimals,
+	 * then rounds to a whole number. While an action runs the VAT is taken from cenaAkcni, and a
+	 * null cenai without an action gives 0. Example: a price of 1000 gives 159.7, which scales to
+	 * 15970 and back to 159.7, and finally rounds to 160; an action price of 800 gives 128.
 	 */
 	public int getDph() {
-		return Math.round(Math.round(cenai.floatValue() * 0.1597 * 100) / 100f);
+		Double cenaProDph = getCenaiPrevedena();
+		return Math.round(Math.round(cenaProDph.floatValue() * 0.1597 * 100) / 100f);
 	}
 
 	public String getKategorieDlouha(String idObchod) {
@@ -655,11 +658,12 @@
 	}
 
 	/**
-	 * Computed on every call from cenai and the two Phe prices, with each missing object counting
-	 * as 0. Example: cenai 1000 plus one Phe priced 50 gives 1050.
+	 * Computed on every call from the effective price of getCenaiPrevedena and the two Phe prices,
+	 * with each missing Phe counting as 0 and a running action using cenaAkcni. Example: cenai 1000
+	 * plus one Phe priced 50 gives 1050, or 850 while an action price of 800 applies.
 	 */
 	public double getCenaSPhe() {
-		return (getCenai() == null ? 0 : getCenai()) + (getPhe1() == null ? 0: getPhe1().getCena())
+		return getCenaiPrevedena() + (getPhe1() == null ? 0: getPhe1().getCena())
 		+ (getPhe2() == null ? 0 : getPhe2().getCena());
 	}
 
